Map filter changes refresh the wrong area. When a user pans a little, not far enough for a full reload, and then changes the user, event, club or POI filter, the repeated query still goes out for the place of the last full reload, not for where the map is now. Results near the edge of the screen can be missing. The POI filter also requests POIs at 20 km and above, where camera moves clear them. Filter refreshes should follow the current camera position and respect that POI limit, and later panning must still trigger a full reload once the map leaves an area refreshed this way.

The four filter handlers all repeat a query from stored state, and the state they pick is the wrong one. `filtersEventsUpdated`, `filtersClubUpdated` and `filtersPoiUpdated` pass `lastLatLng` and `radius`, and `filtersUserUpdated` does the same when it is not in quad-tree mode. Those fields are the baseline that a full reload writes, so they describe where the last reload happened, and that need not be where the map is when the filter changes.

The gap between the two is built into the movement checks. `isMovedOutOfRadius` tolerates a move of up to 0.75 of the radius, and `isMovedOutOfRadiusQuadtree` up to half of it, before a reload becomes due. Within that tolerance the baseline keeps its old centre. That is sensible for saving requests while panning, but a filter change sends a request anyway, so there is no reason to aim it at the old spot.

A concrete case in radius mode: the last full reload was at A with a radius of 2 km, and the map is then panned 1.4 km east to B at the same zoom. The threshold is 1.5 km, so no reload happens and `lastLatLng` stays A. If the club filter is switched off now, the present code calls `getClubs` with A and 2.0. A club 1 km east of B is 2.4 km from A, so a query that honours its radius probably misses it. The call should carry B and 2.0, and that is what I want it to do.

Quad-tree mode has the same flaw in a slightly stranger form. `topLeft` and `bottomRight` are overwritten on every call to `newCameraPosition`, so the user query already gets fresh bounds there, but the radius it doubles comes from the baseline. Events and clubs in that mode take both the old centre and the old radius. After a pan of 4 km at a radius of 10 km, which is under the 5 km limit, users follow the map while events and clubs do not.

POIs are a special case. The comment in `newCameraPosition` says they are requested on every call while the radius is under 20 km and cleared at 20 km or more. So the last POI query was made for the latest camera position, not for the baseline, and repeating it from `lastLatLng` does not repeat it at all. The handler also ignores the limit: with a stored radius of 25 km it calls `getPOIs` with 25.0, and any answer arriving afterwards would probably be displayed at a scale where the camera code removes POIs.

The tempting short fix is to write `lastLatLng` and `radius` on every camera call. That would break the reload decision, because movement would then be measured from the previous frame instead of from the last load, and a long pan made of small steps would never cross the threshold. The baseline has to stay as it is. I keep the latest centre and radius next to it in `currentLatLng` and `currentRadius`, set beside the bounds that are already refreshed on every call.

Using the current centre in the handlers creates a second problem that I have to solve in the same go. Suppose the club filter is refreshed at B, 1.4 km east of A, and the user then pans back to A and on to a point 1.4 km west of it. Measured from A alone, that is within 1.5 km, so nothing reloads. The clubs were loaded around B, though, which is 2.8 km away, and a 2 km query there reaches only 0.6 km west of A. The refresh would have traded one missing strip for another.

So the movement checks need to know about those refreshes. I remember each centre used by a filter refresh in `refreshedCentres`, and `distanceFromQueries` returns the largest distance from the camera to the baseline or any of them. Both checks use it and keep their factors of 0.75 and 0.5. In the example, the far distance is 2.8 km, which exceeds 1.5, and a full reload follows. With no filter refresh since the last reload the set is empty, and the checks give exactly what they give today.

I considered making a filter change move the baseline itself. That is only honest if every layer is reloaded, because events loaded around A do not become valid around B just because users were refreshed. It would turn a single toggle into requests for events, users and clubs, and I do not want that cost. One centre per layer would be more exact, but a set is smaller, and its only downside is that a superseded centre may trigger a full reload somewhat early.

The set must be emptied whenever everything is loaded afresh. That happens in two places, the quad-tree branch and `processNewCameraPosition`, which write the same three baseline fields. I pull that into `storeBaseline`, which also clears the set, so the two cannot drift apart. A `HashSet` keeps repeated toggles at the same spot from piling up entries, since `LatLng` compares by value.

The radius needs a little care too. Small zoom changes probably do not update the stored `radius`, so the current one may be smaller or larger. If a refresh used a smaller current radius, zooming back out slightly could expose an area that the refreshed layer never covered, without anything noticing. I therefore send the larger of the two. With a baseline of 2.0 and a current radius of 1.6 the query keeps 2.0, and with a current radius of 2.4 it grows to 2.4. The refresh never asks for a smaller radius than it does now.

The three layers that follow the baseline share that logic, so it goes into one helper, `refreshAtCamera`, which records the centre and hands centre and radius to the request. The user handler still chooses between quad-tree and radius queries inside it and still doubles the radius for the quad tree. POIs stay outside the helper: they are requested again on each camera call below the limit, so their centre has no bearing on when a reload is due. They use the current centre and current radius exactly, and only when `isInPoiRadius` allows it; the clear after it stays unconditional.

What I leave alone is just as deliberate. A filter change before any camera position has arrived still fails on the non-null assertions, as it does now, and that is a separate question. The order of calls in each handler also holds, with `clearUsers` and `clearPois` still after the request. The public methods keep their signatures, so `LocationActivity`, which passes the map's camera target and zoom to `newCameraPosition`, needs no change.

A test should pin the pan below the threshold followed by each filter, checking that the request carries the new centre. It should cover the return trip past A, expecting a full reload after a refresh at B and none when no filter was touched. For POIs, a radius of 19.9 should request and clear, and exactly 20 should only clear. `LocationModel` is built inside the presenter, so observing these calls probably takes some mocking of construction; that still has to be checked against the project's test setup.

@@ -2,9 +2,9 @@
  * Decides what the map shows after each camera move and passes results from LocationModel to
  * LocationActivity. newCameraPosition compares the new centre, zoom and radius with the stored
  * baseline. It then either reloads everything, runs a lighter zoom update, or does nothing; above
- * a radius threshold it switches to quad-tree queries over the visible bounds. The stored baseline
- * and mode also let the EventBus filter handlers repeat the last query. The instance registers on
- * EventBus when built, and destroy() must be called to unregister it.
+ * a radius threshold it switches to quad-tree queries over the visible bounds. The latest camera
+ * position and the mode also let the EventBus filter handlers repeat a query where the map is now.
+ * The instance registers on EventBus when built, and destroy() must be called to unregister it.
  */
 package fr.quanevia.business.location
 
@@ -54,6 +54,17 @@
      */
     private var topLeft: LatLng? = null
     private var bottomRight: LatLng? = null
+    /**
+     * Centre and radius (in kilometres) of the latest call, whether or not it reloaded anything.
+     * Filter changes query around them, while the reload decisions keep using the baseline above.
+     */
+    private var currentLatLng: LatLng? = null
+    private var currentRadius: Double? = null
+    /**
+     * Centres used by filter refreshes since the last full reload. A refresh replaces one layer
+     * only, so the movement checks have to consider these centres as well as lastLatLng.
+     */
+    private val refreshedCentres = HashSet<LatLng>()
 
     init {
         EventBus.getDefault().register(this)
@@ -62,6 +73,8 @@
     fun newCameraPosition(force: Boolean, latLng: LatLng, zoom: Float, radius: Double, topLeft: LatLng, bottomRight: LatLng) {
         this.topLeft = topLeft
         this.bottomRight = bottomRight
+        currentLatLng = latLng
+        currentRadius = radius
         // While the radius is under 20 km, POIs are requested on every call, even without
         // movement. At 20 km or more they are cleared.
         if (isInPoiRadius(radius))
@@ -78,9 +91,7 @@
             // km and a move of 6 km, which is more than 5, triggers a reload.
             if (force || !isQuadTree || isMovedOutOfRadiusQuadtree(latLng, radius) || isZoomIn(zoom) || isZoomOut(latLng, zoom, radius)) {
                 Log.e("map", "quadtree processed")
-                lastLatLng = latLng
-                this.zoom = zoom
-                this.radius = radius
+                storeBaseline(latLng, zoom, radius)
                 isQuadTree = true
                 view.displayLoading()
                 // Only one user source is active at a time, so the pending radius-based user
@@ -127,18 +138,27 @@
         return zoom == null
     }
 
+    /**
+     * Distance in kilometres to the farthest centre that displayed results were queried around:
+     * the last full reload or any filter refresh made since.
+     */
+    private fun distanceFromQueries(latLng: LatLng): Double {
+        var farthest = SphericalUtil.computeDistanceBetween(latLng, lastLatLng)
+        for (centre in refreshedCentres)
+            farthest = maxOf(farthest, SphericalUtil.computeDistanceBetween(latLng, centre))
+        return farthest / 1000
+    }
+
     private fun isMovedOutOfRadius(latLng: LatLng, radius: Double): Boolean {
         // Example: radius 2 km and a move of 1.6 km, which is more than 1.5, counts as moved out.
-        val distance = SphericalUtil.computeDistanceBetween(latLng, lastLatLng) / 1000
-        return distance > radius * 0.75
+        return distanceFromQueries(latLng) > radius * 0.75
     }
 
     /**
      * Uses half the radius, stricter than the 0.75 used in radius mode.
      */
     private fun isMovedOutOfRadiusQuadtree(latLng: LatLng, radius: Double): Boolean {
-        val distance = SphericalUtil.computeDistanceBetween(latLng, lastLatLng) / 1000
-        return distance > radius * 0.5
+        return distanceFromQueries(latLng) > radius * 0.5
     }
 
     private fun isInPoiRadius(radius: Double): Boolean {
@@ -164,12 +184,21 @@
     }
 
     /**
-     * Stores the new baseline, then requests events, users and clubs around it.
-     */
-    private fun processNewCameraPosition(latLng: LatLng, zoom: Float, radius: Double) {
+     * Called on every full reload. All layers are queried around the new centre, so the centres
+     * of earlier filter refreshes no longer matter.
+     */
+    private fun storeBaseline(latLng: LatLng, zoom: Float, radius: Double) {
         lastLatLng = latLng
         this.zoom = zoom
         this.radius = radius
+        refreshedCentres.clear()
+    }
+
+    /**
+     * Stores the new baseline, then requests events, users and clubs around it.
+     */
+    private fun processNewCameraPosition(latLng: LatLng, zoom: Float, radius: Double) {
+        storeBaseline(latLng, zoom, radius)
         model.getEvents(latLng, radius)
         model.getUsers(latLng, radius)
         model.getClubs(latLng, radius)
@@ -286,28 +315,41 @@
         }
     }
 
+    /**
+     * Repeats one layer's request around the current camera centre and remembers that centre for
+     * the movement checks. The larger of the baseline and current radius is used, so that a small
+     * zoom change, which reloads nothing, does not reveal an area the refresh left out.
+     */
+    private fun refreshAtCamera(request: (LatLng, Double) -> Unit) {
+        val centre = currentLatLng!!
+        refreshedCentres.add(centre)
+        request(centre, maxOf(radius!!, currentRadius!!))
+    }
+
     /* EVENT BUS */
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun filtersUserUpdated(event: MapFiltersUserUpdatedEvent) {
         // Both user requests are cancelled, then the current mode's query is repeated with the
-        // stored bounds or centre. This requires an earlier camera position to have set them.
+        // current bounds or centre. This requires an earlier camera position to have set them.
         view.displayLoading()
         model.cancelGetUsers()
         model.cancelGetUsersQuadTree()
-        if (isQuadTree)
-            model.getQuadTree(topLeft!!, bottomRight!!, radius!! * 2)
-        else
-            model.getUsers(lastLatLng!!, radius!!)
+        refreshAtCamera { latLng, radius ->
+            if (isQuadTree)
+                model.getQuadTree(topLeft!!, bottomRight!!, radius * 2)
+            else
+                model.getUsers(latLng, radius)
+        }
         view.clearUsers()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun filtersEventsUpdated(event: MapFiltersEventsUpdatedEvent) {
-        // When the event's isFiltered is false, events are reloaded around the last centre; when
-        // true, they are cleared.
+        // When the event's isFiltered is false, events are reloaded around the current centre;
+        // when true, they are cleared.
         if (!event.isFiltered)
-            model.getEvents(lastLatLng!!, radius!!)
+            refreshAtCamera { latLng, radius -> model.getEvents(latLng, radius) }
         else
             view.clearEvents()
     }
@@ -316,7 +358,7 @@
     fun filtersClubUpdated(event: MapFiltersClubsUpdatedEvent) {
         // Same rule as events: false reloads clubs, true clears them.
         if (!event.isFiltered)
-            model.getClubs(lastLatLng!!, radius!!)
+            refreshAtCamera { latLng, radius -> model.getClubs(latLng, radius) }
         else
             view.clearClubs()
     }
@@ -324,8 +366,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun filtersPoiUpdated(event: MapFiltersPoiUpdatedEvent) {
         // POIs are requested again whatever the toggle's direction, then the shown POIs are
-        // cleared.
-        model.getPOIs(lastLatLng!!, radius!!)
+        // cleared. As in newCameraPosition, nothing is requested at 20 km or more. The centre is
+        // not remembered, because every camera move below that limit requests POIs anyway.
+        if (isInPoiRadius(currentRadius!!))
+            model.getPOIs(currentLatLng!!, currentRadius!!)
         view.clearPois()
     }
 }
